Saving settings can fail without anyone finding out. If the write to storage does not succeed, or something goes wrong while writing, save behaves exactly as it does on success. Callers should be able to tell whether the cookie, login status and URLs were actually stored.

Today save gathers all eleven values into one SharedPreferences editor and ends with a bare editor.commit(). The comment above that call admits the success flag "is ignored here". The whole body sits in a try block whose catch only logs through Log.d. So there are two ways to fail: commit returns false, or an exception is thrown (for example an NPE if the context is null, which the catch also swallows). In both cases save returns normally with nothing to report. Callers save right after changing state. The HTTP layer stores a fresh cookie and then calls save, and login code sets loginStatus and then saves. Neither can learn that the value will be gone after the next load.

I considered switching to apply, but that hides failures completely and makes the problem worse. Throwing from save would break every caller that now calls it as a plain statement. The smallest honest fix is to return commit's boolean. The catch branch, after logging as it does now, should return false. Changing the return type from void to boolean is source compatible. Calls like settingsModel.save(); still compile and simply drop the result, so nobody is forced to react. Callers that care can now check.

The stored keys, their order and the single-commit behaviour stay exactly as they are, so saved data is unaffected. Because save only reads fields, the in-memory values stay as they were either way. The comment next to commit has to be rewritten, since the flag is no longer ignored, and I'll add a short doc comment on save describing what the result means. A test should check that a normal save returns true and that a later load reads back the saved cookie. It should also pin that a SettingsModel built with a null context returns false from save instead of returning silently.

For example, with a valid context and a cookie of "abc", save now returns true where before it returned nothing. With a null context, getSharedPreferences throws. Today that is logged and save returns as if it worked. With the change it is logged the same way and save returns false.

@@ -174,7 +174,12 @@
 		}
 	}
 	
-	public void save() {
+	/**
+	 * Writes every field to storage in one commit. Returns true only when the commit reports
+	 * success; a failed commit or an exception while writing gives false. The in-memory values
+	 * are left as they are in either case.
+	 */
+	public boolean save() {
 		try {
 			SharedPreferences settings = context.getSharedPreferences(SECTION_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
@@ -191,11 +196,12 @@
 			editor.putString(KEY_TREASURE_SHARE_URL, treasure_share_url);
 			editor.putString(KEY_ANCHOR_LIST_URL, anchor_list_url);
 			editor.putString(KEY_BRANCH_SHARE_URL, branch_share_url);
-			// commit writes synchronously and returns a success flag that is ignored here; all
+			// commit writes synchronously and its success flag is handed back to the caller; all
 			// eleven keys go into one edit, so they are stored together.
-			editor.commit();
+			return editor.commit();
 		} catch (Exception e) {
 			Log.d(SettingsModel.class.getName(), e.getMessage());
+			return false;
 		}
 	}
 
